When a page opens the system camera and the user backs out without taking a photo, or refuses the permission prompt, the page is told nothing. It cannot tell this apart from a capture still in progress, so it may keep waiting. Tell the page in both cases, with the request id, a readable message and a result code separate from an ordinary failure. Successful captures must behave as they do today.

There are two points where the user can stop a capture, and both end in silence. `onActivityResult` only acts when the request code matches and `resultCode` equals `Activity.RESULT_OK`, so a cancelled camera screen falls through the single condition. The permission callback only acts when `requestSuccessful` is true, and its comment says outright that a refusal sends no response. A page that shows a waiting state after asking for the camera therefore has no event on which to clear it.

The cause is that each condition has no other branch, so I add one to each. In `onActivityResult` I split the combined test: a foreign request code returns early, `RESULT_OK` still calls `onTakePictureResult` with the same three arguments, and every other result code counts as no photo. I could send the cancelled result through `onTakePictureResult` instead, since it takes the result code, but that method is about processing a picture, and the request code check already sits in `onActivityResult`. In the permission callback, `startCamera` keeps its arguments and gains an `else`.

Both branches share a small helper, `reportNoPhoto`, so that the page gets one shape for both cases: code "-2", a message, and the "requestId" key. I choose a separate code because a deliberate refusal is not an error, and a page may want to stay quiet instead of showing a failure. Pages probably treat any code other than "0" as unsuccessful, but whether one of them reacts badly to a new code still has to be checked. The helper answers through the `req` field with a safe call, so nothing is sent if that field is null, for example because the page has gone away while the prompt or the camera is open.

Take a page that passes the request id "7". If the user presses back in the camera, `onActivityResult` receives the matching request code and `RESULT_CANCELED`. Today the condition is false and nothing happens. With the new branch the page receives "-2", "已取消拍照" and requestId "7". If the user refuses the permissions instead, `requestSuccessful` is false: today the callback simply returns, and afterwards the page receives "-2", "未获得相机或存储权限" and requestId "7".

Two edge cases matter. If `mPictureResultConfig` is null when a cancelled result arrives, there is no capture to attribute it to, so I send nothing. A null request id becomes an empty string, so the key is always present with a string value. Tests should pin down that a cancelled result with the matching request code gives exactly one "-2" response with the right id, that another request code gives none, that a refused permission answers without starting the camera, and that `RESULT_OK` and a granted permission never produce "-2". The comment about the silent refusal becomes false, so it has to change too.

@@ -179,11 +179,33 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == TAKE_PICTURE_RESULT_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != TAKE_PICTURE_RESULT_CODE) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // Uses the settings kept by startCamera, since the capture intent's result data is not
             // read.
             onTakePictureResult(data, resultCode, mPictureResultConfig)
-        }
+        } else {
+            // The user left the camera without a photo. Without a pending capture there is no
+            // request to answer.
+            mPictureResultConfig?.let {
+                reportNoPhoto("已取消拍照", it.getRequestId())
+            }
+        }
+    }
+
+    /**
+     * Tells the page that the user ended the request before a photo was taken. Code "-2" keeps
+     * this apart from a real failure, so the page can reset itself without showing an error.
+     */
+    private fun reportNoPhoto(message: String, requestId: String?) {
+        req?.completeWithStringVarargs(
+            "-2",
+            message,
+            "requestId",
+            requestId.orEmpty()
+        )
     }
 
     /**
@@ -295,7 +317,6 @@
                     ),
                 object : OnPermissionResultCallback<Boolean> {
                     override fun onResult(requestSuccessful: Boolean) {
-                        // When permission is refused, this callback sends no response.
                         if(requestSuccessful){
                             startCamera(
                                 req,
@@ -304,6 +325,9 @@
                                 compressQuality,
                                 pixel
                             )
+                        } else {
+                            // The camera never opens, so this is the only answer the page gets.
+                            reportNoPhoto("未获得相机或存储权限", requestId)
                         }
                     }
                 })
